Tapping the shop extension while the shop is already open opens a second shop window on top of the first. A quick double tap has the same result. Each window has its own buttons, and the player has to close them one after another. With two windows open, it is easy to buy a snack twice without noticing.

Only one shop window should ever be open. A click while it is showing should do nothing. After the player closes the shop, by the close button, the back key or a touch outside, the next click should open it fresh as it does now.

Today `clickExtension` has no memory of what it opened. On every call it builds a new `ShopWindow`, and its constructor inflates `R.layout.shop_layout`, binds the click listeners and configures an `AlertDialog.Builder`. The call then goes to `show()`, which calls `windowBuilder.show()` and throws away the returned `AlertDialog`. The only state the controller keeps about what it opened is the `shopWindow` field, and that field holds the builder wrapper, not the dialog. Nothing can ask whether the shop is still on screen.

The extension is probably a tappable view that stays reachable while the dialog is up, and Android dialogs queue touch events. So a second tap makes a second dialog, and each one carries its own bound `buy` listeners. Say the player taps the extension twice and then taps ice cream. `buy(20, 14)` runs from the top dialog, money drops by 20 and mood rises by 14. When the player closes it, an identical shop is still underneath, and a reflex tap on ice cream spends another 20. With the change, the second tap returns early and there is only ever one dialog to close.

I want the wrapper to remember the dialog that `windowBuilder.show()` returns and to expose an `isShowing()` check that delegates to the dialog's own `isShowing()`. `clickExtension` then returns before building anything new when `shopWindow` is non-null and still showing. `Dialog.show()` marks the dialog as showing before it returns, so two taps handled one after the other already see the first dialog as open. I do not need a separate flag that could get out of step with the real dialog state.

I considered keeping one `ShopWindow` and re-showing its dialog instead of rebuilding it. The existing comment on `clickExtension` says plainly that the layout is inflated and listeners are bound anew every time. The shop's contents might also depend on state that changes between visits, such as whether the beach skin is owned. So I keep the rebuild-on-open behaviour and only block a rebuild while a window is still up. Reusing a builder is also awkward, because `AlertDialog.Builder.show()` creates a fresh dialog on each call.

I also register an `OnDismissListener` on the builder, next to `setNegativeButton`, that clears the stored dialog reference. The Close button is passed a null listener, and Android dismisses the dialog for it by default. The back key and a touch outside are cancels, and a cancel also ends in a dismiss. So every way of closing the shop goes through that listener. Clearing the reference drops the dead dialog right away rather than keeping it until the next click. `isShowing()` stays correct either way, because it checks for null before it asks the dialog. The listener needs `android.content.DialogInterface`, so that import joins the others.

Edge cases: on the very first click `shopWindow` is null, so the guard falls through and the shop opens as before. After any close, `isShowing()` is false and the next click builds a new window, which preserves the rebuild behaviour. Nothing in `buy` or in the skin and consume listeners changes. Prices, mood gains, the thanks phrase and the not-enough-money toast stay exactly as they are. `init` still returns `this`, so `new ShopController().init(activity, _updater)` keeps working, and the `shopController` field type elsewhere is untouched.

The Javadoc on `clickExtension` currently says a new `ShopWindow` is built on each click, which stops being true. I reword it to say a window is built when the shop is closed and that a click while it is open brings no second window. I also document `isShowing` so it is clear which closing paths end the showing state.

A test should pin down three things. Two consecutive `clickExtension` calls leave exactly one shop dialog showing. After that dialog is dismissed, a further call shows a new one. The dialog's close button still dismisses it and resets the state. On a Robolectric-style setup this can be checked through the latest shown dialog and the dialog count.

@@ -6,6 +6,7 @@
  */
 package com.cytebex.mylittlewaifu;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -25,11 +26,15 @@
     }
 
     /**
-     * Builds a new ShopWindow on each click, so the layout is inflated again and the listeners are
-     * bound anew every time.
+     * Builds a new ShopWindow when the shop is closed, so the layout is inflated again and the
+     * listeners are bound anew every time it opens. A click while the shop is still open brings
+     * no second window.
      */
     @Override
     public void clickExtension() {
+        if (shopWindow != null && shopWindow.isShowing()) {
+            return;
+        }
         shopWindow = new ShopWindow(context);
         shopWindow.show();
     }
@@ -37,9 +42,18 @@
 
     private class ShopWindow {
         private AlertDialog.Builder windowBuilder;
+        private AlertDialog shopDialog;
 
         public void show() {
-            windowBuilder.show();
+            shopDialog = windowBuilder.show();
+        }
+
+        /**
+         * True from show until the dialog is dismissed, by the close button, the back key or a
+         * touch outside.
+         */
+        public boolean isShowing() {
+            return shopDialog != null && shopDialog.isShowing();
         }
 
         /**
@@ -49,6 +63,12 @@
         ShopWindow(AppCompatActivity activity) {
             windowBuilder = new AlertDialog.Builder(activity);
             windowBuilder.setNegativeButton(Tools.getString(R.string.Close), null);
+            windowBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    shopDialog = null;
+                }
+            });
 
             LayoutInflater viewInflated = activity.getLayoutInflater();
             View shopView = viewInflated.inflate(R.layout.shop_layout, null);
